When the reply handed to either sync callback is not an ApiResponse, the cast at the top of the method throws a ClassCastException. That exception escapes into the request manager, so the manager is never told and no retry is scheduled. The ClassCastException catch in the success path looks meant for this case but never sees it. Any reply that is not an ApiResponse should count as a failure with code 0 in both the failure and success callbacks, just like a missing reply or result. That way the sync gets its usual delayed retry instead of silently stopping.

Both callbacks begin by casting the incoming Response straight to ApiResponse: `(ApiResponse) error` in onRequestFailed and `(ApiResponse) succeed` in onRequestFinish. A null reply gets through the cast and is caught by the `response == null` check, which calls `activity.onSyncFailed(0)`. A reply of any other Response type does not get that far. The cast throws, and the ClassCastException propagates out of the callback to whoever invoked it.

The success path does have a `catch (ClassCastException e)` that calls `activity.onSyncFailed(0)`, so the intent is plain: a reply of the wrong shape should be treated as a failure with code 0. But that catch wraps the wrong code. The cast happens before the `try`. Inside the `try`, the only statements outside the inner database block are the declaration `GlobalDbHelper helper = null;` and a bare `response.getResult();` whose value is thrown away and which casts nothing. Everything else sits inside the inner `try`, whose `catch (Exception e)` already swallows any ClassCastException first. So the outer catch can never run, and the one place where a ClassCastException really arises has no handler at all. The failure path has no handler of any kind.

The consequence matters for this class's job. The comment in onRequestFailed says code 0 leads to a delayed retry unless the manager is stopped. If the callback throws instead of calling onSyncFailed, that retry never happens, and the favourites stay unsynced until something else restarts the process. The manager is also left unaware that its request ended.

I want both methods to convert the incoming Response in one place that answers "an ApiResponse, or nothing". I'll add a small private static helper that returns the argument cast to ApiResponse when `instanceof ApiResponse` holds, and null otherwise. Since `instanceof` is false for null, a null reply still comes back as null, so the existing null checks and their `onSyncFailed(0)` calls cover both the missing reply and the foreign reply without another branch. Both callbacks then share one rule, and the comments above the checks can say so.

I also considered moving the cast inside the existing try/catch in onRequestFinish. That would repair only the success path. onRequestFailed would still need its own try/catch, and catching ClassCastException around a whole database block is too broad. An explicit type test says what is meant, costs nothing, and cannot mask a ClassCastException from anywhere else.

With the conversion fixed, the outer `try { ... } catch (ClassCastException e)` in onRequestFinish and the stray `response.getResult();` serve no purpose. Keeping a catch that cannot fire would suggest a guarantee the code does not give, so I'll remove both. The database block moves out one level, with `helper` declared just before its `try`. The statements inside stay the same and in the same order: open the GlobalDbHelper, fetch the three Daos, delete `collectGroupOns`, `concernPois` and `promoDetails` under `synchronized (activity)`, print any exception, and close the helper in `finally`. The comments about deleting exactly the uploaded entities and about database errors not scheduling a retry stay true and stay put.

Take an example. Say the request layer hands onRequestFailed a Response that is some other implementation, not an ApiResponse. Today `(ApiResponse) error` throws ClassCastException, `onSyncFailed` is never called, and nothing is retried. After the change the helper returns null, the `response == null` branch runs, and `activity.onSyncFailed(0)` is called, giving the same delayed retry as a null reply. Passing the same kind of object to onRequestFinish today also throws before the `try`. After the change it takes the `onSyncFailed(0)` branch and touches no table.

A second example is the normal case: an ApiResponse with a non-null result arriving at onRequestFinish. Today the cast succeeds, the null checks pass, the throwaway `getResult()` runs, and the three deletes run under the lock. After the change the helper returns the same object, the checks pass, and the same three deletes run in the same order under the same lock, followed by the same `helper.close()`. Nothing observable changes. An ApiResponse arriving at onRequestFailed likewise still yields the tag's code, or 0 without a tag, exactly as before.

Edge cases: null in either callback still ends in `onSyncFailed(0)`, as today. An ApiResponse with a null result still ends in `onSyncFailed(0)` through the unchanged `getResult() == null` test. A ClassCastException thrown while deleting, which is unlikely, was already swallowed by `catch (Exception e)` and still is. The only behavioural difference is for a reply that is neither null nor an ApiResponse. It used to crash the callback and now reports a failure with code 0. The two places that build this callback pass only `manager` or `thread.manager` to the constructor, and the constructor and all four interface methods keep their signatures, so those call sites compile and behave as before.

The header comment says a failure or a success without a result goes to onSyncFailed with the tag's code or 0. That stays true but now leaves out the new case, so I'll extend it to name a reply that is not an ApiResponse. The two inline comments above the null checks get the same wording, so the rule is stated where it applies.

A test should pin down the new case in each callback. Pass a Response stub that is not an ApiResponse and check that onSyncFailed is called once with 0, that no exception escapes, and, for onRequestFinish, that none of the three Daos is asked to delete anything. Existing behaviour needs checks too. A null reply gives code 0. An ApiResponse with a null result gives code 0. An ApiResponse failure with a tag passes that tag's code through. An ApiResponse success with a result deletes the three loaded lists and never calls onSyncFailed.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a favourites sync request. A failure, or a success without a result, goes
- * to FavoriteSyncManager.onSyncFailed with the error tag's code or 0. A success deletes from the
+ * Handles the reply to a favourites sync request. A failure, a success without a result, or a
+ * reply that is not an ApiResponse goes to FavoriteSyncManager.onSyncFailed with the error tag's
+ * code or 0. A success deletes from the
  * three local tables the entities that the manager loaded and uploaded.
  */
 package com.baidu.baidulife.sync;
@@ -25,13 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the reply as an ApiResponse, or null when it is missing or of another type.
+     */
+    private static ApiResponse asApiResponse(Response response) {
+        if (response instanceof ApiResponse) {
+            return (ApiResponse) response;
+        }
+        return null;
+    }
+
 
     @Override
     public final void onRequestFailed(Request from, Response error) {
         //若失败，延迟45秒，重新发起同步动作
-        ApiResponse response = (ApiResponse) error;
-        // With no response or no result the code is 0, which leads to a delayed retry unless the
-        // manager is stopped.
+        ApiResponse response = asApiResponse(error);
+        // With no response, a response that is not an ApiResponse, or no result the code is 0,
+        // which leads to a delayed retry unless the manager is stopped.
         if (response == null || response.getResult() == null) {
             activity.onSyncFailed(0);
             return;
@@ -46,47 +57,42 @@
     @Override
     public final void onRequestFinish(Request from, Response succeed) {
         //数据同步成功, 删除同步上的数据
-        ApiResponse response = (ApiResponse) succeed;
-        // A success without a result is handled like a failure with code 0.
+        ApiResponse response = asApiResponse(succeed);
+        // A success that is not an ApiResponse or has no result is handled like a failure with
+        // code 0.
         if (response == null || response.getResult() == null) {
             activity.onSyncFailed(0);
             return;
         }
+        GlobalDbHelper helper = null;
         try {
-            response.getResult();
-            GlobalDbHelper helper = null;
-            try {
-                helper = GlobalDbHelper.getInstance(App.getInstance());
-                Dao collectGroupOnDao = helper.getCollectGroupOnDao();
-                Dao concernPoiDao = helper.getConcernPoiDao();
-                Dao promoDetailDao = helper.getPromoDetailDao();
-                // 删除与服务器同步数据
-                synchronized (activity) {
-                    if (activity.collectGroupOns != null) {
-                        // Deletes exactly the uploaded entities, so favourites saved after the
-                        // read stay for the next sync.
-                        collectGroupOnDao.delete(activity.collectGroupOns);
-                    }
+            helper = GlobalDbHelper.getInstance(App.getInstance());
+            Dao collectGroupOnDao = helper.getCollectGroupOnDao();
+            Dao concernPoiDao = helper.getConcernPoiDao();
+            Dao promoDetailDao = helper.getPromoDetailDao();
+            // 删除与服务器同步数据
+            synchronized (activity) {
+                if (activity.collectGroupOns != null) {
+                    // Deletes exactly the uploaded entities, so favourites saved after the
+                    // read stay for the next sync.
+                    collectGroupOnDao.delete(activity.collectGroupOns);
+                }
 
-                    if (activity.concernPois != null) {
-                        concernPoiDao.delete(activity.concernPois);
-                    }
-                    if (activity.promoDetails != null) {
-                        promoDetailDao.delete(activity.promoDetails);
-                    }
+                if (activity.concernPois != null) {
+                    concernPoiDao.delete(activity.concernPois);
                 }
-            } catch (Exception e) {
-                // Database errors are only printed and no retry is scheduled. The rows stay and
-                // are uploaded again on the next start.
-                e.printStackTrace();
-            } finally {
-                if (helper != null) {
-                    helper.close();
+                if (activity.promoDetails != null) {
+                    promoDetailDao.delete(activity.promoDetails);
                 }
             }
-
-        } catch (ClassCastException e) {
-            activity.onSyncFailed(0);
+        } catch (Exception e) {
+            // Database errors are only printed and no retry is scheduled. The rows stay and
+            // are uploaded again on the next start.
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
